The intro guide's pages do not react to taps, so anyone who taps instead of swiping gets no response and may not realise there is more to see. Tapping a page should scroll smoothly to the next one. Tapping the last page should still do nothing, since leaving the guide belongs to the jump button.

Each guide page is a SimpleImageView that gets its image, a FIT_XY scale type and a place in the container, and nothing else. No click handler is attached to it there, so a tap on the picture is lost. The one tap these lines respond to is on btnJump, which runs jumpTo, stores "isGuide" as false and moves on through jump(). Full-screen pictures invite tapping, so a first-time user can easily take the guide for a frozen screen.

I attach the listener where the page view is built, because the page's own position is known there. The handler then asks the pager for position + 1 with smooth scrolling, so a tap looks like the swipe it replaces. Computing the target from the pager's current item would be the obvious alternative, but it is worse for quick double taps. The current item moves on as soon as the first request is made, so a second tap reaching the same picture would skip a page. With the position bound to the view, two taps on page 0 both ask for page 1. Swiping should keep working, since ViewPager intercepts horizontal drags even when its children are clickable.

The last page needs its own decision. Having it call jumpTo would be tempting, but then a stray extra tap would record the guide as done and leave the screen, which should stay a deliberate press on the button. I therefore give that page no listener at all, instead of one that does nothing, so it is not presented as clickable to accessibility services. With three images, a tap on index 0 has no effect today and will lead to index 1; index 1 will lead to 2; index 2 has no effect now or afterwards. A single-image list would get no listener either, because 0 is not less than 0.

The dots and the button's visibility probably follow from the pager's page-change callbacks, which a programmatic scroll fires just as a swipe does, so I expect no extra work there, but it is worth checking on a device. WelcomeActivity opens this screen with a plain intent, and that is unaffected. A test should pin down that tapping the first page selects the second, that two taps on the same page view advance only once, and that tapping the last page neither changes the page nor finishes the activity.

@@ -107,6 +107,14 @@
         mBinding.btnJump.setOnClickListener(this::jumpTo);
     }
 
+    /**
+     * Scrolls to the page that follows the given one. The caller passes the page that was tapped,
+     * not the pager's current item, so a quick double tap on one page cannot skip the next.
+     */
+    private void showPageAfter(int position) {
+        mBinding.vp.setCurrentItem(position + 1, true);
+    }
+
     public void jumpTo(View view) {
         SPUtil.put("isGuide", false);
         jump();
@@ -135,6 +143,11 @@
             SimpleImageView simpleImageView = new SimpleImageView(GuideActivity.this);
             ImageLoader.load(simpleImageView, mImages.get(position));
             simpleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap moves on like a swipe does. The last page stays unclickable, because leaving
+            // the guide is left to the jump button.
+            if (position < mImages.size() - 1) {
+                simpleImageView.setOnClickListener(v -> showPageAfter(position));
+            }
             container.addView(simpleImageView);
             // The view itself is returned as the page key, which is why isViewFromObject compares
             // by identity and destroyItem casts the key back to a View.
